When the data update screen is rebuilt while a label or location download is still running, nothing connects the new screen to that download. Progress keeps going to the old progress bar and button, and the new ones show the idle "update" look. Pressing the button then probably restarts the download from zero. Callers need a way to hand a running download of a given type to fresh views, so those views show its current progress and a usable cancel button at once. They also need to ask how far a download has got without starting a new one.

Today the manager keeps one static map from type to DownloadThread. Because of that, every instance returned by getInstance agrees on which downloads are running. The views those downloads update are a different matter. They are captured once, in startDownload, when a new listener is built from the given ProgressBar, Button, ImageView and Context, and that listener is handed straight into the DownloadThread constructor. The manager never keeps a reference to it, so nothing can reach it later to change which views it writes to.

That is the gap. Callers such as the setting view and UpdateActivity can already see that something is running, because getRunningCount returns the map size and isRunning checks for a key. But a screen built while a download is in flight has no way to get that download's progress onto its own widgets. onProgress keeps calling setProgress on the old bar, and onStart has already run against the old button. The new button therefore shows whatever default look the layout has. If the user presses it, the caller probably calls startDownload again. That calls cancel(type) first, so the download in flight is thrown away and starts again from zero.

I want two public abilities. The first rebinds a running download of a type to a new Context and new views and gives them the running look straight away. The second reads the last known percent for a type. Both should be harmless for a type that is not running: rebinding returns false and changes nothing, and the percent query returns -1. Callers can use those values to decide whether to show the idle state or call startDownload themselves.

To reach the listener later I keep a second static map from type to listener, next to downloadTasks, and keep the two in step. putTask already guards with isRunning and stores only when no entry exists. I give it the listener as an extra argument and put both entries inside the same guard, so a type either has both or neither. putTask is private, so changing its signature touches no caller. In startDownload I build the listener into a local variable first, so the same object goes to the DownloadThread and into the map.

Every place that drops a task must drop its listener too. Otherwise a finished download's listener, holding an old Activity context and dead views, stays reachable from a static field. cancel removes the task after cancelDownload, and I remove the listener next to it. cancelAll clears downloadTasks at the end, and I clear the listener map there as well. For removeTask, which onCancelled, onLatest and onError all use, I remove the listener whether or not the isRunning guard passes. Then a stray entry cannot survive even if the two maps ever drift apart. The cancellation path runs cancelDownload, then onCancelled, then removeTask, which synchronizes on the listener's own manager instance rather than the one whose monitor cancel holds, since getInstance returns a new object on every call. Since these are different monitors, the nested synchronized call does not contend with the one cancel holds, and cancel's own remove afterwards simply finds nothing.

The listener has to remember progress, because the views cannot be relied on to hold it. I add a lastProgress field. onProgress records the percent before setting it on the bar, and onStart resets it to 0. For a type that is registered but has not reached onStart yet, the field's default of 0 is also the right answer.

The running look is currently spelled out inline in onStart: bar visible, progress 0, button enabled, cancel text, cancel selector background, and the text colour. Rebinding needs exactly the same look. Copying it would let the two drift, so I move it into a private showRunning method that sets the progress from lastProgress instead of a literal 0. onStart sets lastProgress to 0 and calls showRunning after notifyDownloadChanged. The calls and their order stay as before, so what onStart shows does not change.

The attach method on the listener replaces context, progressBar, button and imageView and then calls showRunning. Replacing the context matters. The Toast in onError and the string and colour lookups all go through it, and keeping the first Activity's context after that screen is gone would both leak it and show toasts against a dead window. I leave the image view alone in attach. onStart never touches it, and onLatest is the only place that hides it, so a running download has no image state to restore. The DownloadCallBack is not replaced either. The update managers pass callbacks tied to themselves rather than to a screen, so keeping the original one is probably right.

The public rebinding method is synchronized like cancel and removeTask. It looks up the listener and checks isRunning, returning false when either fails and calling attach otherwise. The percent query follows the same pattern and reads lastProgress directly, which Java allows from the outer class on a private field of an inner class. I considered adding the views as optional extra arguments to startDownload. That would keep the restart behaviour, which is exactly what the screen should avoid. I also considered putting view fields on the manager instance, but getInstance creates a new object on every call, so nothing stored per instance would survive.

Threading: the listener callbacks already write to views, so they must arrive on the main thread, and rebinding has to be called there too, or a progress event could write to a half-swapped set of fields. I say so in the method's comment rather than add locking inside the listener, which would be out of step with how the rest of the callbacks work.

Take an example. A TYPE_LABEL download has reported onProgress(40), and the settings screen is rebuilt. Today the new bar is whatever the layout says, and the next onProgress(55) lands on the old, detached bar. With the change, the new screen calls the rebinding method with TYPE_LABEL and its widgets and gets true. The new bar becomes visible at 40, and the new button is enabled and reads the cancel string. onProgress(55) then moves the new bar, and the percent query returns 55. If the user presses cancel, onCancelled resets the new button. If the download finishes, onLatest greys out the new button and hides the new bar and image.

A second example: the same call for TYPE_LOCATION when nothing of that type runs returns false, touches no view, and the percent query returns -1. After a download ends through onError, removeTask drops both entries, so a later rebind also returns false. cancelAll, which the setting view uses, leaves both maps empty.

A test should pin down these cases. Rebinding a running type moves later progress to the new bar and shows the last percent. Rebinding an unknown type returns false without side effects. After cancel, cancelAll, onLatest or onError, the listener map no longer holds the type. And onStart still leaves the bar at 0 with the cancel look. I also update the class header and the putTask comment, so they describe views that can be replaced rather than views fixed at start.

@@ -3,7 +3,8 @@
  * its progress bar, button and image. The task map is static, so every instance from getInstance
  * sees the same downloads; a new download of a type first cancels the old one. Each state change
  * also posts a ToggleCancelButtonEvent on the global event bus. When a DownloadCallBack is given,
- * loading state is reported through it.
+ * loading state is reported through it. A running download can be moved onto new views, for
+ * example after its screen is rebuilt, so those views show its current progress.
  */
 package com.daldato.dxbb.update.download;
 
@@ -38,6 +39,12 @@
 	 */
 	private static Map<String, DownloadThread> downloadTasks = new HashMap<String, DownloadThread>();
 
+	/**
+	 * The listener of each entry in downloadTasks, stored and removed together with it, so a running
+	 * download can be bound to new views.
+	 */
+	private static Map<String, listener> downloadListeners = new HashMap<String, listener>();
+
 	private DataDownloadManager() {
 
 	}
@@ -61,11 +68,43 @@
 			int size, String path, DownloadCallBack callBack) {
 		// A running download of this type is replaced, so one task writes the path and is kept.
 		cancel(type);
-		DownloadThread task = new DownloadThread(context, new listener(context, pb, button, image, callBack), url, path,
-				size, type);
-		// Added before the thread starts, so a later isRunning or cancel for this type finds it.
-		putTask(type, task);
+		listener taskListener = new listener(context, pb, button, image, callBack);
+		DownloadThread task = new DownloadThread(context, taskListener, url, path, size, type);
+		// Added before the thread starts, so a later isRunning, cancel or bindViews for this type
+		// finds it.
+		putTask(type, task, taskListener);
 		task.startDownload();
+	}
+
+	/**
+	 * 将正在执行的任务绑定到新的界面控件上，例如界面重建之后
+	 * 
+	 * The views get the running look with the last known progress at once, and later events of the
+	 * task go to them instead of the old ones. Must be called on the main thread.
+	 * 
+	 * @return true if a download of this type is running and was bound, false if nothing changed
+	 */
+	public synchronized boolean bindViews(Context context, String type, ProgressBar pb, Button button,
+			ImageView image) {
+		listener taskListener = downloadListeners.get(type);
+		if (!isRunning(type) || taskListener == null) {
+			return false;
+		}
+		taskListener.attach(context, pb, button, image);
+		return true;
+	}
+
+	/**
+	 * 获取正在执行的任务的进度
+	 * 
+	 * @return the last reported percent, or -1 if no download of this type is running
+	 */
+	public synchronized int getProgress(String type) {
+		listener taskListener = downloadListeners.get(type);
+		if (!isRunning(type) || taskListener == null) {
+			return -1;
+		}
+		return taskListener.lastProgress;
 	}
 
 	public interface DownloadCallBack {
@@ -81,6 +120,10 @@
 		private Button button;
 		private ImageView imageView;
 		private DownloadCallBack callback;
+		/**
+		 * The last percent shown, so views bound later can start from it.
+		 */
+		private int lastProgress;
 
 		public listener(Context context, ProgressBar pb, Button button, ImageView image, DownloadCallBack callback) {
 			this.context = context;
@@ -98,6 +141,7 @@
 		@Override
 		public void onProgress(int percent) {
 			DXbbLog.logError(TAG, "publishProgress:" + percent);
+			lastProgress = percent;
 			progressBar.setProgress(percent);
 		}
 
@@ -144,29 +188,45 @@
 			// show before the first progress arrives.
 			DataDownloadManager.this.notifyDownloadChanged();
 
+			lastProgress = 0;
+			showRunning();
+		}
+
+		@Override
+		public void onError(String type) {
+			notifyLoading(false);
+
+			// 任务结束
+			DataDownloadManager.this.removeTask(type);
+			// 状态切换
+			resetButton();
+
+			// 通知UI
+			Toast.makeText(context, context.getString(R.string.data_update_network_error), Toast.LENGTH_LONG).show();
+			DataDownloadManager.this.notifyDownloadChanged();
+		}
+
+		/**
+		 * Moves this task onto new views and shows the running state with the last progress on them.
+		 */
+		void attach(Context context, ProgressBar pb, Button button, ImageView image) {
+			this.context = context;
+			this.progressBar = pb;
+			this.button = button;
+			this.imageView = image;
+			showRunning();
+		}
+
+		private void showRunning() {
 			// 进度条显示，取消键可用
 			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
+			progressBar.setProgress(lastProgress);
 			button.setEnabled(true);
 
 			// 按钮显示为取消中
 			button.setText(context.getString(R.string.cancel));
 			button.setBackgroundResource(R.drawable.update_cancel_button_selector);
 			button.setTextColor(context.getResources().getColor(R.color.data_update_latest_button_text_bg));
-		}
-
-		@Override
-		public void onError(String type) {
-			notifyLoading(false);
-
-			// 任务结束
-			DataDownloadManager.this.removeTask(type);
-			// 状态切换
-			resetButton();
-
-			// 通知UI
-			Toast.makeText(context, context.getString(R.string.data_update_network_error), Toast.LENGTH_LONG).show();
-			DataDownloadManager.this.notifyDownloadChanged();
 		}
 
 		/**
@@ -191,11 +251,12 @@
 		EventBusFactory.globalBus.post(ToggleCancelButtonEvent.create());
 	}
 
-	private void putTask(String type, DownloadThread task) {
-		// An existing entry is kept; startDownload cancels first so its new task is the one
-		// stored.
+	private void putTask(String type, DownloadThread task, listener taskListener) {
+		// An existing entry is kept; startDownload cancels first so its new task and listener are
+		// the ones stored.
 		if (!isRunning(type)) {
 			downloadTasks.put(type, task);
+			downloadListeners.put(type, taskListener);
 		}
 	}
 
@@ -211,6 +272,7 @@
 				}
 			}
 			downloadTasks.clear();
+			downloadListeners.clear();
 		}
 	}
 
@@ -221,6 +283,7 @@
 			// button before this line runs.
 			result.cancelDownload();
 			downloadTasks.remove(type);
+			downloadListeners.remove(type);
 		}
 	}
 
@@ -228,6 +291,7 @@
 		if (isRunning(type)) {
 			downloadTasks.remove(type);
 		}
+		downloadListeners.remove(type);
 	}
 
 	public boolean isRunning(String type) {
